When several HTTP requests from the device finish close together, their responses are sent independently, so the fragments of one response can land between the fragments of another and the device may be unable to rebuild either. Responses should go over the link whole, one after another, in the order they become ready. A response that fails must not hold up those behind it, and a single fragment that is still unsent after 30 seconds should count as a failure. A disconnect or dispose must drop the response being sent and every response still waiting.

The present `sendHttpResponse` treats each response as if it were alone on the link. It encodes the response, splits it by MTU, builds an `Observable` over the fragments, subscribes at once and puts the resulting disposable into `disposables`. Inside that one chain `concatMapCompletable` keeps the fragments in order. Nothing relates the chain to any other chain that is already running.

Overlap is easy to reach, because each HTTP call is subscribed on `Schedulers.io()` and several calls can therefore run at the same time. Their results come back through `observeOn(scheduler)`, so the `sendHttpResponse` calls themselves never run in parallel. That does not help if `PacketSender.send` is asynchronous, which it probably is, since it hands its result to `concatMapCompletable`. In that case `subscribe` returns while the first fragment is still on its way, the single thread is free again, and the next response starts its own chain.

Take response A with three fragments and response B with two, where B becomes ready just after A's first fragment is handed over. Under the present code both chains advance on their own, and the link can carry A1, B1, A2, B2, A3. All of these packets use the same command byte 8 and key byte -75. A receiver that joins fragments by arrival, as a simple assembler probably does, ends up with a mixture of two bodies.

With the new code the same input gives A1, A2, A3, B1, B2. B is offered to a `ResponseQueue` while A is being sent, and its turn begins only when A's `Completable` has terminated. If A's second send fails, A3 is skipped as it is today, and the link carries A1, the failed A2, then B1 and B2. Failure ends one response and not the queue.

I considered serialising the HTTP calls instead, so that only one request is in progress at a time. That would also prevent interleaving, but a slow server would then delay every other request although the link is idle. The contended resource is the link and not the phone's network, so the calls stay concurrent and only the sending is lined up. The order is therefore the order in which responses become ready, not the order of the requests.

For the queue itself I prefer a `PublishSubject` drained by `concatMapCompletable` over a hand-written deque with a busy flag. The operator already keeps the backlog, starts the next item on termination and discards everything when its subscription is disposed. A deque would need its own handling for `dispose`, which may be called from a different thread than `scheduler`. The present code already relies on `concatMapCompletable` for fragments, so the same idea one level up is easy to follow.

An error that reaches the outer `concatMapCompletable` would end the drain, and every later response would then be lost without notice. `sendInTurn` therefore logs the error with the existing "Send HTTP response failed" text and completes normally through `onErrorComplete`. An encoding or splitting failure keeps its own message, "Encode HTTP response failed", and yields an empty turn. The device still gets no reply for that id, exactly as before.

Lining responses up introduces a new risk. Today a send that never completes harms only its own response, but in a queue it would block everything behind it until the link drops. Each fragment therefore gets a limit of 30 seconds, after which its response counts as failed and the next one starts. The limit applies per fragment and not per response, because a large body over a slow link can legitimately take much longer in total. `PacketSender` may well have a shorter limit of its own, in which case this one never fires.

Encoding moves to the moment when a response's turn comes. `Completable.defer` delays the work, and `subscribeOn(scheduler)` brings it back to the single thread, because otherwise it would run on whichever thread completed the previous send. Two useful things follow. The MTU is read just before sending, so a response that has waited uses the current value, with 277 still the default, and a waiting response is not also held as a list of fragments.

Disconnect needs care, because a `CompositeDisposable` can be cleared and reused while a disposed drain cannot. `restart` subscribes a fresh drain and puts it into a `SerialDisposable`, which disposes the previous one together with its current send and its backlog. The state handler first clears the pending calls and then restarts the queue. Both `offer` and `restart` run on `scheduler`, so no response can be offered while the two drains briefly coexist. An answer to a request from before the drop still never reaches the next link.

`dispose` is final, and `FcConnectorImpl` calls it on the one proxy it creates. Once the `SerialDisposable` is disposed, any later `set` disposes its argument immediately, so a state change that is being handled at that moment cannot revive the queue. An HTTP result that arrives just then is passed to a subject without subscribers and disappears, which is the right outcome.

There is a memory benefit as well. Today every send stays in `disposables` after it has finished, and its completion lambda captures both the response and its fragments, so the bodies pile up until the next `clear()`. With the queue, sends no longer enter that container. Finished HTTP calls still do, and I leave that alone because it is a separate matter.

The queue has no upper bound. Every waiting response answers a request that the device itself made, so the backlog is limited in practice by how many requests the device issues. Dropping replies at some arbitrary count would change behaviour for no clear reason. It is still worth checking how many requests the firmware issues in parallel when bodies are large.

A test should hold A's first send open, make B ready, and check that no fragment of B goes out before A's last one has completed. A second case should fail one of A's sends and expect B to follow in full, and a third should leave a send hanging and expect B to start once 30 seconds have passed. The last two should disconnect and dispose with A half sent and B waiting, and expect nothing more from either. After the disconnect, a response to a new request must still go out, which proves that the restarted drain works.

@@ -2,9 +2,10 @@
  * Carries HTTP requests from the connected device out to the phone's network and sends back the
  * answers. Packets that pass the request filter move onto one single-thread scheduler and go to
  * FragmentAssembler; a complete body is decoded and run through OkHttpExecutor on the io
- * scheduler. The response returns to the single thread, is encoded, split by MTU and sent back
- * fragment by fragment. The connection-state and packet subscriptions start at construction and
- * share the assembler and the set of in-flight work, and [dispose] ends them.
+ * scheduler. The response returns to the single thread and joins a queue that puts one response at
+ * a time on the link: each is encoded, split by MTU and sent back fragment by fragment before the
+ * next one starts. The connection-state and packet subscriptions start at construction and share
+ * the assembler, the in-flight calls and the response queue, and [dispose] ends them.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.file.map
 
@@ -12,13 +13,17 @@
 import com.pritezo.fitcloud.sdk.internal.PacketSender
 import com.pritezo.fitcloud.sdk.internal.protocol.FcProtocolPacket
 import com.pritezo.wearkit.base.connector.ConnectorState
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * HTTP-over-BLE 代理：订阅 Connector 下行 CMD=0x08 KEY=0xB4 包，重组分片，
@@ -29,6 +34,12 @@
 
     companion object {
         private const val TAG = "Fc#HttpProxy"
+
+        /**
+         * 单个回包分片的最长发送时间（秒）。
+         * Without a limit, one send that never completes would block every queued response.
+         */
+        private const val FRAGMENT_TIMEOUT_SECONDS = 30L
     }
 
     // 接收包类型过滤：CMD=0x08 + KEY=0xB4。
@@ -49,10 +60,12 @@
     private val scheduler: Scheduler = Schedulers.single()
     private val assembler = FragmentAssembler()
     /**
-     * Holds in-flight HTTP calls and response sends; clear() cancels them but leaves the container
-     * usable for later requests.
+     * Holds in-flight HTTP calls; clear() cancels them but leaves the container usable for later
+     * requests. Response sends belong to [responseQueue].
      */
     private val disposables = CompositeDisposable()
+    // Declared before the subscriptions below, which use it as soon as they deliver.
+    private val responseQueue = ResponseQueue()
 
     private val stateSubscription: Disposable = connector.observerConnectorState()
         .observeOn(scheduler)
@@ -60,9 +73,10 @@
             if (state != ConnectorState.CONNECTED) {
                 // 连接断开时丢弃任何半拼状态，避免旧 total 污染恢复后的新请求。
                 assembler.reset()
-                // Cancels pending calls and sends, so an answer to a request made before the drop
-                // is never sent on the next link.
+                // Cancels pending calls, then drops the response being sent and those waiting, so
+                // an answer to a request made before the drop is never sent on the next link.
                 disposables.clear()
+                responseQueue.restart()
             }
         }
 
@@ -101,11 +115,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(scheduler)
                 .subscribe({ response ->
-                    sendHttpResponse(response)
+                    responseQueue.offer(response)
                 }, { throwable: Throwable ->
                     Timber.tag(TAG).w(throwable, "HTTP proxy execute error")
                     // 兜底：OkHttpExecutor 正常已吞所有异常，这里对 UNKNOWN(255) 仍回包。
-                    sendHttpResponse(
+                    responseQueue.offer(
                         HttpTlvCodec.Response(
                             id = request.id,
                             status = 255,
@@ -122,34 +136,82 @@
         }
     }
 
-    /** 编码回包并发送：优先使用 MTU 计算分片上限。 */
-    private fun sendHttpResponse(response: HttpTlvCodec.Response) {
-        try {
-            // 回包分片尺寸跟随 MTU，缺省为 277。
-            val mtu: Int = connector.featureConfig.mtuConfig.mtu ?: 277
-            val payload = HttpTlvCodec.encodeResponse(response)
-            val fragments = HttpTlvCodec.splitIntoFragments(payload, mtu)
+    /**
+     * 回包队列：链路上同一时刻只发送一个响应，前一个结束（成功或失败）后才开始下一个。
+     * Call [offer] and [restart] on [scheduler]; responses leave in the order they are offered.
+     */
+    private inner class ResponseQueue {
+        private val responses = PublishSubject.create<HttpTlvCodec.Response>()
+
+        // Drains [responses]; replacing it drops the current send and everything waiting.
+        private val worker = SerialDisposable()
+
+        init {
+            restart()
+        }
+
+        fun offer(response: HttpTlvCodec.Response) {
+            responses.onNext(response)
+        }
+
+        fun restart() {
+            val subscription = responses
+                .concatMapCompletable { response -> sendInTurn(response) }
+                .subscribe({}, { throwable: Throwable ->
+                    Timber.tag(TAG).w(throwable, "HTTP response queue stopped")
+                })
+            worker.set(subscription)
+        }
+
+        fun dispose() {
+            worker.dispose()
+        }
+
+        /**
+         * Encoding waits for the response's own turn, so it uses the MTU in force at that moment.
+         * Errors end here, because one lost response must not stop those behind it.
+         */
+        private fun sendInTurn(response: HttpTlvCodec.Response): Completable {
+            return Completable.defer {
+                val fragments = encodeFragments(response) ?: return@defer Completable.complete()
+                // Logged only after every fragment has been sent.
+                sendFragments(fragments).doOnComplete { logResponse(response, fragments) }
+            }
+                // The previous send may complete on another thread; encoding stays on this one.
+                .subscribeOn(scheduler)
+                .onErrorComplete { throwable: Throwable ->
+                    Timber.tag(TAG).w(throwable, "Send HTTP response failed")
+                    true
+                }
+        }
+
+        private fun encodeFragments(response: HttpTlvCodec.Response): List<ByteArray>? {
+            return try {
+                // 回包分片尺寸跟随 MTU，缺省为 277。
+                val mtu: Int = connector.featureConfig.mtuConfig.mtu ?: 277
+                val payload = HttpTlvCodec.encodeResponse(response)
+                HttpTlvCodec.splitIntoFragments(payload, mtu)
+            } catch (e: Exception) {
+                // The device gets no reply for this id when encoding or splitting fails.
+                Timber.tag(TAG).w(e, "Encode HTTP response failed")
+                null
+            }
+        }
+
+        private fun sendFragments(fragments: List<ByteArray>): Completable {
             // concatMapCompletable sends fragments strictly in order, each only after the previous
-            // send completes; a failed send stops the rest.
-            val disposable = Observable.fromIterable(fragments)
+            // send completes; a failed or timed-out send stops the rest.
+            return Observable.fromIterable(fragments)
                 .concatMapCompletable { fragment ->
-                    PacketSender.send(
-                        8.toByte(),
-                        (-75).toByte(),
-                        fragment,
-                        connector
-                    )
+                    Completable.wrap(
+                        PacketSender.send(
+                            8.toByte(),
+                            (-75).toByte(),
+                            fragment,
+                            connector
+                        )
+                    ).timeout(FRAGMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
                 }
-                .subscribe({
-                    // Logged only after every fragment has been sent.
-                    logResponse(response, fragments)
-                }, { throwable: Throwable ->
-                    Timber.tag(TAG).w(throwable, "Send HTTP response failed")
-                })
-            disposables.add(disposable)
-        } catch (e: Exception) {
-            // The device gets no reply for this id when encoding or splitting fails.
-            Timber.tag(TAG).w(e, "Encode HTTP response failed")
         }
     }
 
@@ -160,6 +222,8 @@
         stateSubscription.dispose()
         packetSubscription.dispose()
         disposables.dispose()
+        // A call that ends right now may still offer its response; without a worker it is dropped.
+        responseQueue.dispose()
         assembler.reset()
     }
 
